The validation cases in the account screen tests only prove that nothing was posted by noting that no progress dialog is showing. They never look at what the server side actually holds. The accepted cases read the newest stored entry but never check that exactly one arrived.

The tests should confirm in both directions that a rejected Support or Settings form leaves the server and the session unchanged. They should also confirm that each accepted Support message is recorded once, that a blank form and a second message from the same cleared form behave correctly, and that saved settings still show when the screen is opened again.

The header comment says the suite compares screens with StandIn.state so that both directions of a request get checked. The validation cases are where that promise is weakest. In supportPostsTheFormAndClearsIt, the five-digit phone is rejected and the test asserts the toast text and that ShadowDialog.getLatestDialog() is not showing. In the settings test, the address without an @ gets the same treatment. Both rely on an indirect inference: callApi would show its dialog before posting, so no dialog means no post. Nothing reads the server state after the rejected click, although the success branches read it.

The success branch of the support test has a gap of its own. It waits for the form to empty, takes the last element of the "supportMessages" list and checks its fields. If one accepted click recorded the message twice, or a failed first click had slipped a record in, the last entry would still match and the test would pass. The assertion on the newest entry says nothing about how many entries were added.

For support, I take a count of recorded messages just before the first click and keep it in a local before. After the rejected click, the count must still equal before. After the accepted click and the wait for the emptied form, it must equal before + 1. Measuring relative to before, rather than asserting an absolute size, keeps the test correct whatever the server held at start. Other tests may also post messages if the state outlives one test. With a list of one existing message, the rejected click leaves the count at 1 and the accepted one makes it 2. Today only the final entry is inspected, so a count of 3 would pass unnoticed.

The casts on StandIn.state are repeated with @SuppressWarnings("unchecked") at each use. I move them into three small private helpers. supportMessages returns the typed list. supportMessageCount treats a null list as zero, because before the first post the server may well hold no list at all. storedUser returns one user's map from "users". The helpers keep the suppression in one place and let the new assertions read as plain statements. They declare throws Exception, matching the test methods that already call StandIn.state.

I deliberately do not call supportMessageCount inside a waitFor lambda. The existing lambdas only call text, view, adapter and session getters, and I do not know that the functional type waitFor takes allows checked exceptions. So every poll stays on view or session state, as it does now, and the count is read after the wait has returned. The emptied message field already marks a finished post, which is what the current test relies on.

For settings, the rejected save should leave both sides untouched. I create the SessionManager earlier, right after the no-dialog check that follows the "Invalid Email" toast. At that point I assert that the session's policy_number is still P2001 and that storedUser("kiran@example.com") also still holds P2001. The test has just typed P1002 into the policy field. If a rejected save had pushed the policy to the session or the server, these checks would see P1002 instead. P2001 is safe to expect on the server side because the session got that value from logging in, and the assertion on text of R.id.policy at the top of the test already pins it.

The same SessionManager instance is then reused for the existing waitFor on P1002 and the alternate email check, so that part keeps its meaning. The server-side assertions after the successful save use storedUser and check the same two values as before.

One more check belongs to the round trip of settings. The comment says the fields start from the session. After a successful save I open the settings menu again and assert that the policy field shows P1002 and the alternate email shows kiran.alt@example.com. That confirms the saved values are what the screen presents, not just what the session map holds. If menu merely reuses the same fragment, the check still holds and is harmless. If it rebuilds the screen, it checks the read path from the session.

I also add two cases the suite lacks. The first submits a completely blank support form. I do not know which rule the form checks first, so I do not assert a particular toast text. Instead I call ShadowToast.reset() before the click, clearing any toast left from logging in, and then expect ShadowToast.shownToastCount() to be 1. Together with the no-dialog check and an unchanged message count, that shows the form answered once and posted nothing. Both reset and shownToastCount are part of Robolectric's ShadowToast, which the file already imports.

The second new case sends two messages from the same screen. The existing test proves that the form clears after a post. It does not prove that the cleared form can be used again, or that the second message is stored as its own entry. A small fillSupportForm helper types the same name, email, ten-digit phone, city and subject as the existing test, with a chosen message. I fill it with "First question", click, wait for the message field to empty, then fill it again with "Second question" and click.

After the second wait, the count must be before + 2. The entries at positions before and before + 1 must carry the two messages in order. With an empty server list, that means index 0 is "First question" and index 1 is "Second question". A server or screen that overwrote or merged entries would fail here.

I leave the original support test's inline typing alone rather than switch it to the helper. It first types a five-digit phone to trigger validation and then corrects it, and that sequence reads more clearly spelled out. The helper only serves the new case, where the form is filled twice with a valid phone.

Edge cases worth naming: the null-list fallback in supportMessageCount covers a server that creates the list lazily. Taking before after opening the support screen but before any click avoids counting anything login may have done. Every existing assertion stays. The toast texts, the dialog checks, the newest-entry field checks and the server-side settings checks all remain, so nothing is loosened. No new imports are needed, because List, Map, ShadowToast, RuntimeEnvironment and SessionManager are already in use.

Finally, the header comment has to match. It currently says the toast and the absent dialog together show that nothing was posted. I extend it to say that validation cases also compare StandIn.state before and after the click, and that accepted forms are checked to land exactly once, which is what the suite now does.

@@ -3,7 +3,8 @@
  * options menu and poll with waitFor until the asynchronous reply reaches the views. Several tests
  * compare the screen with StandIn.state, which exposes what the server side holds or has received,
  * so both directions of a request get checked. Validation cases assert a toast and no showing
- * progress dialog, which together show that nothing was posted.
+ * progress dialog, and they also read StandIn.state before and after the click, so a rejected form
+ * is shown to leave the server side untouched. Accepted forms are checked to land exactly once.
  */
 package com.misaza.amit.heroinsurance;
 
@@ -84,23 +85,60 @@
         type(activity, R.id.city, "Pune");
         type(activity, R.id.subject, "Claim status");
         type(activity, R.id.message, "When will claim 7781 be paid?");
+        // The server's message count before any click; a rejected form must leave it as it is.
+        int before = supportMessageCount();
         click(activity, R.id.support_button);
         assertEquals("Mobile Number Should be 10 digits", ShadowToast.getTextOfLatestToast());
         // callApi would show its progress dialog before posting
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, supportMessageCount());
 
         type(activity, R.id.phone, "9845012345");
         click(activity, R.id.support_button);
         // An emptied form marks a finished post; only after that is the recorded message read.
         waitFor(() -> text(activity, R.id.message).isEmpty() && text(activity, R.id.name).isEmpty());
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> messages = (List<Map<String, Object>>) StandIn.state("supportMessages");
-        // The newest entry is the message this test just sent.
+        // Exactly one message arrives for the accepted click, and the newest entry is the one this
+        // test just sent.
+        assertEquals(before + 1, supportMessageCount());
+        List<Map<String, Object>> messages = supportMessages();
         Map<String, Object> sent = messages.get(messages.size() - 1);
         assertEquals("When will claim 7781 be paid?", sent.get("message"));
         assertEquals("9845012345", sent.get("phone"));
         // The post carries the logged-in user's id, which is 1 for this user.
         assertEquals("1", sent.get("user_id"));
+    }
+
+    @Test
+    public void aBlankSupportFormIsRejectedWithoutPosting() throws Exception {
+        MainActivity activity = logIn("asha@example.com", "asha123");
+        menu(activity, R.id.menu_support);
+        int before = supportMessageCount();
+        // Toasts from logging in are cleared so that the count below belongs to this click alone.
+        ShadowToast.reset();
+        click(activity, R.id.support_button);
+        // Whichever rule fires first, the form answers with a single toast and posts nothing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, supportMessageCount());
+    }
+
+    @Test
+    public void aSecondSupportMessageIsRecordedSeparately() throws Exception {
+        MainActivity activity = logIn("asha@example.com", "asha123");
+        menu(activity, R.id.menu_support);
+        int before = supportMessageCount();
+        fillSupportForm(activity, "First question");
+        click(activity, R.id.support_button);
+        waitFor(() -> text(activity, R.id.message).isEmpty());
+        // The cleared form is filled again; the second post must be neither lost nor merged with
+        // the first.
+        fillSupportForm(activity, "Second question");
+        click(activity, R.id.support_button);
+        waitFor(() -> text(activity, R.id.message).isEmpty());
+        assertEquals(before + 2, supportMessageCount());
+        List<Map<String, Object>> messages = supportMessages();
+        assertEquals("First question", messages.get(before).get("message"));
+        assertEquals("Second question", messages.get(before + 1).get("message"));
     }
 
     @Test
@@ -119,17 +157,50 @@
         click(activity, R.id.save);
         assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the session nor the server's stored user picks up the rejected policy number.
+        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
+        assertEquals("P2001", session.getUserDetails().get("policy_number"));
+        assertEquals("P2001", storedUser("kiran@example.com").get("policy_number"));
 
         type(activity, R.id.second_email, "kiran.alt@example.com");
         click(activity, R.id.save);
-        SessionManager session = new SessionManager(RuntimeEnvironment.getApplication());
         // Waits until the session holds the new values, then checks that the server's stored user
         // received the same ones.
         waitFor(() -> "P1002".equals(session.getUserDetails().get("policy_number")));
         assertEquals("kiran.alt@example.com", session.getUserDetails().get("alternate_email"));
-        @SuppressWarnings("unchecked")
-        Map<String, Object> kiran = ((Map<String, Map<String, Object>>) StandIn.state("users")).get("kiran@example.com");
+        Map<String, Object> kiran = storedUser("kiran@example.com");
         assertEquals("P1002", kiran.get("policy_number"));
         assertEquals("kiran.alt@example.com", kiran.get("alternate_email"));
+
+        // Opening Settings again still shows the saved values.
+        menu(activity, R.id.menu_settings);
+        assertEquals("P1002", text(activity, R.id.policy));
+        assertEquals("kiran.alt@example.com", text(activity, R.id.second_email));
+    }
+
+    /** Fills the support form with valid details for the first user and the given message. */
+    private static void fillSupportForm(MainActivity activity, String message) throws Exception {
+        type(activity, R.id.name, "Asha Rao");
+        type(activity, R.id.email, "asha@example.com");
+        type(activity, R.id.phone, "9845012345");
+        type(activity, R.id.city, "Pune");
+        type(activity, R.id.subject, "Claim status");
+        type(activity, R.id.message, message);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> supportMessages() throws Exception {
+        return (List<Map<String, Object>>) StandIn.state("supportMessages");
+    }
+
+    /** The number of support messages the server has recorded; no list yet counts as zero. */
+    private static int supportMessageCount() throws Exception {
+        List<Map<String, Object>> messages = supportMessages();
+        return messages == null ? 0 : messages.size();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> storedUser(String email) throws Exception {
+        return ((Map<String, Map<String, Object>>) StandIn.state("users")).get(email);
     }
 }
